The dictionaries arrive some time after a load is started, either from the server or from the rows stored on the device. A screen that reads them too early gets nothing useful and has no way of learning when they are ready; all it can do is ask again whether any exist. Let interested code ask to be told each time a loaded or restored set of dictionaries is in place, and let it withdraw that request later. Existing callers must keep working exactly as they do now, without having to sign up for anything.

The dictionary map is filled asynchronously. By its own comment it is null until a successful response sets it or the error path finds stored rows, and it is always replaced as a whole. The only thing the class offers about that moment is hasDictionaries, which answers whether the map holds at least one type right now. Nothing announces the switch from "nothing yet" to "loaded", nor a later replacement of one map by another.

That matters because of how the class is used. List adapters for houses build a title from the village name plus a decoration label looked up under type 15 while they bind a row. If a row is bound before the response arrives, the label is probably blank, and it stays that way until something else happens to rebind the row. Home screens check hasDictionaries and start a load when it is false, but they too have no signal for when that load has done its work.

I want a small listener on the shared instance: one interface with a single method, a way to add a listener and a way to remove it. The alternative that suggests itself is a callback argument on the load method. That would serve only whoever starts the load, whereas the welcome screen starts one and quite different screens read the result. Polling hasDictionaries is the other option, but it cannot notice a replacement, since it is true both before and after one. The listener takes no arguments, because the getters are already the way to read the lists and handing over the map would open a second route to the same data.

The timing of the call is the main design point. On success I make it after the loop that saves one row per type, so a listener that throws cannot prevent the rows from being stored. On the error path I make it after the loop that puts each restored list into the map, so nobody is called while the map is half filled. In both cases the map is already complete when the listener runs, and reading a getter inside the callback gives the new lists. If the error path finds no stored rows there is nothing new to announce, and no call is made.

Take a screen that registers while the map is null, followed by a response holding type 16 with one entry. Today hasDictionaries gives false and the guard in getType16List is met because the map is null; once the response lands hasDictionaries gives true, but the screen only finds out by asking again. With the listener, the answers before the response are the same, then onDictionariesChanged runs once after the row is saved, and hasDictionaries called from inside it gives true.

Registration needs some care. A screen may add the same listener twice, for example on each resume, so adding checks contains first and the listener still runs once per load. A listener that wants a single notice will remove itself from inside the callback, and doing that to the list being iterated would risk a ConcurrentModificationException. I therefore walk a copy. With listeners A and B, where A removes itself, both run on this load and only B runs on the next. The price is that a listener removed by another one during the same pass still gets that last call, which I accept.

The instance is shared and lives as long as the process, so a registered listener is held strongly until it is removed. I say so on the field, because an activity that forgets would leak. Registering does not replay an earlier load either: a late registrant reads the getters first and then waits for changes. I use a plain ArrayList, on the assumption that both callbacks and all registrations probably happen on the main thread; that still has to be checked against the subscribe helper.

A test should pin down one call after a success with the lists already readable, one call after an error with stored rows, none after an error without any, a single call for a double registration, and safe self-removal during the callback. With no listener registered the loop has nothing to visit, so present callers see no difference.

@@ -41,6 +41,22 @@
      * time it is replaced as a whole, never merged.
      */
     private Map<Integer, List<BrokerDictionaryBean>> dictionaryMap;
+
+    /**
+     * Held strongly by the shared instance, so whoever adds a listener must remove it again.
+     */
+    private final List<OnDictionariesChangedListener> changedListeners = new ArrayList<>();
+
+    /**
+     * 字典更新监听
+     */
+    public interface OnDictionariesChangedListener {
+        /**
+         * Called after a loaded or restored map is completely in place, so the getters already
+         * return the new lists.
+         */
+        void onDictionariesChanged();
+    }
 
     public static AbTypeUtils getInstance() {
         if (instance == null) {
@@ -92,6 +108,8 @@
                         dean.setContent(gson.toJson(dictionaryMap.get(type)));
                         BrokerDictionaryDao.save(dean);
                     }
+                    // Last, so a failing listener cannot keep the rows from being stored.
+                    notifyDictionariesChanged();
                 }
             }
 
@@ -112,6 +130,7 @@
                         List<BrokerDictionaryBean> dictionaryBeans = (List<BrokerDictionaryBean>) JsonParseUtils.fromJson(dean.getContent(), new TypeToken<List<BrokerDictionaryBean>>(){}.getType());
                         dictionaryMap.put(dean.getType(), dictionaryBeans);
                     }
+                    notifyDictionariesChanged();
                 }
             }
         });
@@ -214,6 +233,30 @@
         return AbPreconditions.isNotNull(dictionaryMap) && dictionaryMap.size() > 0;
     }
 
+    /**
+     * 注册字典更新监听
+     */
+    public void addOnDictionariesChangedListener(OnDictionariesChangedListener listener) {
+        // An earlier load is not replayed; adding the same listener twice has no further effect.
+        if (!changedListeners.contains(listener)) {
+            changedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除字典更新监听
+     */
+    public void removeOnDictionariesChangedListener(OnDictionariesChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyDictionariesChanged() {
+        // Walks a copy, so a listener may remove itself while it is being called.
+        for (OnDictionariesChangedListener listener : new ArrayList<>(changedListeners)) {
+            listener.onDictionariesChanged();
+        }
+    }
+
     public List<BrokerDictionaryBean> getType16List() {
         if (!AbPreconditions.isNotNull(dictionaryMap) || !AbPreconditions.isNotEmpty(dictionaryMap.get(16))) {
             return new LinkedList<>();
